When recording a finished download fails, the service only broadcasts ERROR carrying the request's own extras. The receiver cannot tell whether a required extra was missing, the cache file could not be read, or saving it failed. A cache file that yields no map also makes the service fail without sending any answer. Every failure should be answered with ERROR plus a short readable reason, so callers can log it or decide whether retrying makes sense.

Today `onHandleIntent` packs every kind of failure into one boolean. If the file name is empty, or the key or path is null, `saved` stays false and the ERROR broadcast goes out. The same happens when the single try block catches an IOException, JSONException or IllegalArgumentException. The exception's stack trace is printed to standard error and the receiver gets only the copied request extras. From the broadcast alone, a caller that forgot `KEY` looks exactly like one whose cache file is corrupt. There is one more hole. If `AudioCacheService.getMap` returns null and `AudioCacheLoader.read` probably also returns null for a file it cannot make sense of, `map.setFilePath` throws a NullPointerException. The catch clause does not cover that, so no broadcast is sent at all and a waiting receiver never hears back.

I want a reason string attached to ERROR, under a new extra named next to the existing `extra.*` keys. I replace the boolean with a nullable `error` string, where null means success. Each missing input gets its own message: the file name, the key, or the path together with the key it belonged to.

For the I/O part, splitting the try into a read phase and a save phase with separate catch clauses is tempting. It is risky, though. I do not know which of the three checked exceptions `AudioCacheLoader.read` and `AudioCacheSaver.write` each declare. A multi-catch naming an exception that its try body can never throw does not compile. So I keep one try with the same catch list and track a `step` string that moves through "read", "update" and "save" as the work goes on. The message then says which step failed, the file, the key and the exception's toString, which includes its class in case the message is null. A null map after both lookups becomes an IOException thrown inside the try. That routes it through the same catch with step "read" instead of escaping as an NPE. `e.printStackTrace()` stays as it is.

The reason is put on the result after `result.putExtras(intent)`, and only when there is an error. A request that happened to carry the same key cannot hide the real reason on ERROR. SAVED broadcasts still carry exactly the request's extras. The actions, the category and the copied extras stay unchanged, so existing receivers keep working and can pick up the new extra when they want it. The class comment has to say that ERROR now carries a reason.

Two examples. A SET_DOWNLOADED intent with file "a.json", path "/x/y.mp3" and no key today yields ERROR with just those two extras. After the change it yields ERROR with the same extras plus the reason "missing key". An intent with all three extras where writing throws `IOException("disk full")` today gives a bare ERROR. After the change the reason reads "could not save cache file a.json for key k: java.io.IOException: disk full". A valid request that saves cleanly gives SAVED with no added extra, both before and after.

Tests should check each missing-input message and that the reason is absent on SAVED. They should check that the reason overrides a colliding request extra. They should also check that an unreadable file whose read yields null now produces an ERROR broadcast with step "read" instead of no broadcast at all.

@@ -12,7 +12,9 @@
  * Records a finished download in a cache file other than the current one (action
  * SET_DOWNLOADED with AUDIO_CACHE_FILENAME, KEY and PATH): in its registered map if there is one,
  * otherwise in the map read from the file, then saves that file. Answers SAVED or ERROR with the
- * request's extras. Started as a foreground service, so it goes to the foreground at once.
+ * request's extras; ERROR also carries a readable reason in extra ERROR_MESSAGE (missing extra, or
+ * which of reading, updating or saving the cache file failed and why). Started as a foreground
+ * service, so it goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -33,25 +35,38 @@
         final String fileName = intent.getStringExtra("com.mivorio.dev704580.app868486.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.mivorio.dev704580.app868486.extra.KEY");
         final String path = intent.getStringExtra("com.mivorio.dev704580.app868486.extra.PATH");
-        boolean saved = false;
-        if (fileName != null && fileName.length() > 0 && key != null && path != null) {
+        String error = null;
+        if (fileName == null || fileName.length() == 0)
+            error = "missing cache file name";
+        else if (key == null)
+            error = "missing key";
+        else if (path == null)
+            error = "missing path for key " + key;
+        else {
+            String step = "read";
             try {
                 AudioCacheMap map = AudioCacheService.getMap(fileName);
                 if (map == null)
                     map = AudioCacheLoader.read(this, fileName);
+                if (map == null)
+                    throw new IOException("no cache map could be read");
+                step = "update";
                 map.setFilePath(key, path);
                 map.setDownloaded(key, true);
                 map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                step = "save";
                 AudioCacheSaver.write(this, fileName, map);
-                saved = true;
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
+                error = "could not " + step + " cache file " + fileName + " for key " + key + ": " + e;
             }
         }
-        final Intent result = new Intent(saved ? "com.mivorio.dev704580.app868486.AudioCacheUpdater.broadcast.SAVED"
+        final Intent result = new Intent(error == null ? "com.mivorio.dev704580.app868486.AudioCacheUpdater.broadcast.SAVED"
                 : "com.mivorio.dev704580.app868486.AudioCacheUpdater.broadcast.ERROR");
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtras(intent);
+        if (error != null)
+            result.putExtra("com.mivorio.dev704580.app868486.extra.ERROR_MESSAGE", error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
